Every call to `logOut`, `loginWithUUID` or `updateUserInfo` leaves its subscription in `disposables` until the view model is cleared, even when the call ended long ago. The profile screen refreshes the user through `updateUserInfo`, so a long-lived view model collects finished subscriptions that nobody needs, and the set grows with every refresh.

A finished call should no longer occupy `disposables`, so that the set's size follows the calls still pending. Pending calls must still be cancelled on clearing, overlapping calls must stay independent, and the events sent to `logOutSubject` and `loginErrorSubject` must stay as they are.

`logOut`, `loginWithUUID` and `updateUserInfo` all follow the same pattern: they subscribe to a repository call and pass the result to `disposables.add`. Nothing in these methods takes the entry out again, and the comment in `logOut` says openly that each subscription is held until `onCleared`. `CompositeDisposable` does not notice when a member terminates, so a finished subscription stays strongly referenced, together with its callbacks.

The refresh is the path that matters most, because `ProfileFragment` calls `updateUserInfo` and a screen can do that many times in one view model's life. Each retained observer is small, but the number of them is bounded only by how often the method is called. The hash set inside `CompositeDisposable` also has to be enlarged and rehashed as it grows, and it has to be walked in full on disposal, all for entries whose disposal has no effect. Logging out and logging in are rarer, but they have the same flaw, so I want all three to behave alike.

The obvious fix is to remove the subscription from its own callbacks, but the `Disposable` exists only after `subscribe` returns, and a call may terminate before that. I therefore register an empty `SerialDisposable` first, start the call, and then put the real subscription into it. `doFinally` deletes the registered container from `disposables`. This small sequence is easy to get wrong, so it goes into one private helper, `holdWhilePending`, which gives each method the `Action` to attach to its own call. `doFinally` is available on all the RxJava 2 reactive types, so the helper does not depend on which of them a repository method returns.

I considered one `SerialDisposable` field per method, which would also bound the set. However, starting a second refresh, login or logout would then cancel the first one while it is still pending. For `logOut` and `loginWithUUID` that would swallow an event that observers get today, and for `updateUserInfo` it could abandon a request halfway. Skipping a new call while an older one is pending would change behaviour in a similar way. With one container per call, overlapping calls stay independent.

Take 50 calls to `updateUserInfo` that have all ended. Under the present lines `disposables` holds 50 entries for them, and it keeps them until clearing. Under the new lines each call adds one container and deletes it on termination, so those 50 calls leave 0 entries. If a 51st call is still running, the present code holds 51 entries and the new code holds 1, and disposing the composite cancels that running call in both cases.

The order of events needs care in two situations. If a call terminates while it is being subscribed, the container is deleted first and then receives a subscription that has already ended; it is no longer in the set, so nothing leaks. If the view model is cleared before a method is called, `disposables.add` disposes the container at once, and `set` then disposes the new subscription, which matches what adding to a disposed composite does today. When clearing cancels a pending call, `doFinally` runs as well, but `delete` on a disposed composite merely returns false.

The emitted events do not change. `doFinally` passes the terminal signal downstream before it runs its action, so `logOutSubject` and `loginErrorSubject` still get one `Any` for success or failure, and the release follows. In `logOut` the operator sits after `observeOn`, so on normal termination the release also happens on the main thread. The cost is a container, an action and one more operator per call, which is negligible next to a repository call. Two comments describe how long a subscription is kept, and I correct both. `disposables` is public, so code that reads its size would see smaller numbers, which is the intended result.

A test should pin down the size of `disposables`. With a fake repository, I would record the size after construction, run several refreshes that succeed and several that fail, and expect the recorded size again. A source that completes synchronously deserves its own case, since it exercises the early deletion. Two overlapping logouts should still produce two events, and a refresh that never ends should be disposed when the composite is.

@@ -9,6 +9,9 @@
 import com.elritix.data.UserDataRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Action
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.io.File
@@ -88,27 +91,42 @@
     fun logOut() {
         val source = authRepository.logout()
         // Success and error emit the same event on the main thread, so observers only learn that
-        // logout has finished. Each call adds another subscription, which is held until onCleared.
-        disposables.add(
-            source.observeOn(AndroidSchedulers.mainThread()).subscribe({
+        // logout has finished. Each call has its own subscription, which is held until it ends.
+        holdWhilePending { release ->
+            source.observeOn(AndroidSchedulers.mainThread()).doFinally(release).subscribe({
                 logOutSubject.onNext(Any())
             }, {
                 logOutSubject.onNext(Any())
             })
-        )
+        }
     }
 
     fun loginWithUUID(pair: Pair<Long, String>) {
         val single = authRepository.loginWithUUID(pair.first, pair.second, 0).observeOn(AndroidSchedulers.mainThread())
         // Both outcomes emit the same signal, so observers only learn that the attempt has ended.
-        disposables.add(single.subscribe({ loginErrorSubject.onNext(Any()) }, {
-            loginErrorSubject.onNext(Any())
-        }))
+        holdWhilePending { release ->
+            single.doFinally(release).subscribe({ loginErrorSubject.onNext(Any()) }, {
+                loginErrorSubject.onNext(Any())
+            })
+        }
     }
 
     fun updateUserInfo() {
         // The result is not handled here (the stored user row, and so userSubject, follows it).
-        // Only the subscription is kept so it can be cancelled.
-        disposables.add(repository.getUserInfo().subscribe({}, {}))
+        // Only the subscription is kept, while the call is pending, so it can be cancelled.
+        holdWhilePending { release ->
+            repository.getUserInfo().doFinally(release).subscribe({}, {})
+        }
+    }
+
+    /**
+     * Keeps the subscription made by [subscribe] in [disposables] only while its call is pending.
+     * The call must run the given action when it ends, which takes the subscription out again.
+     */
+    private fun holdWhilePending(subscribe: (Action) -> Disposable) {
+        // Registered before subscribing, because the call may end before subscribe returns.
+        val call = SerialDisposable()
+        disposables.add(call)
+        call.set(subscribe(Action { disposables.delete(call) }))
     }
 }
